When the splash dialog step resets the login flag and moves on to school search, the same preference file is saved twice in a row during startup. Both flags should be saved in one go, with the same final values and the same request sent.

showDialog opens an editor, puts "access_login_passed" as false and applies it, then calls openNextScreen. That method opens a second editor on the same preference file, puts "access_splash_passed" as true and applies again. One step of the splash flow therefore queues two asynchronous saves back to back. Each apply commits to memory, may write the file again, and leaves pending work that Android can wait for on the main thread when an activity stops. Newer platform versions may fold such writes together, but the code should not depend on that.

I let showDialog put its flag into an editor and hand that editor on, unapplied, to a private overload of openNextScreen, which adds the splash flag and applies once. The alternative is to set both flags in showDialog and repeat the request-sending lines there, but then the splash flag would be set in two places and the Bundle key would live in three. The public openNextScreen keeps its signature and simply supplies a fresh editor. The overload needs the SharedPreferences import for its parameter type.

Take stored values login true and splash false, with a host present. Today showDialog produces login false in the first apply and splash true in the second, so a listener could see the state between them. With the shared editor, one apply produces login false and splash true together, and the request still goes to the host afterwards. Calling openNextScreen directly still performs one apply, and login stays true.

The early exits need care. Without a host, both entry points still return before touching preferences. Without preferences, showDialog still sends nothing, while a direct openNextScreen still sends its request, which is why the overload accepts a null editor. A test should count one apply for showDialog, check both flags and the single onSaveState call, and cover both missing-preferences cases. The gain is modest, since this runs once per transition, but it falls within startup.

@@ -15,6 +15,7 @@
 import android.app.Activity.RESULT_OK
 import android.content.Context.MODE_PRIVATE
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -64,15 +65,12 @@
 
     override fun showDialog() {
         getSchoolHost() ?: return
-        // The inner apply() is the Editor's asynchronous write, not the Kotlin scope function.
-        // openNextScreen runs inside the same block, so it is skipped when no preferences are
-        // available.
-        getSharedPreferences("uk.co.pelrevan.android.SatchelApp", MODE_PRIVATE)?.edit()
-                ?.apply {
-                    putBoolean("access_login_passed", false)
-                    apply()
-                    openNextScreen()
-                }
+        // Nothing is sent when no preferences are available. The login flag stays pending in the
+        // editor, so that openNextScreen writes it together with the splash flag.
+        val editor = getSharedPreferences("uk.co.pelrevan.android.SatchelApp", MODE_PRIVATE)
+                ?.edit() ?: return
+        editor.putBoolean("access_login_passed", false)
+        openNextScreen(editor)
     }
 
     fun isRefreshing(): Boolean {
@@ -88,11 +86,15 @@
      * that setSwipeEnabled uses.
      */
     fun openNextScreen() {
+        getSchoolHost() ?: return
+        openNextScreen(getSharedPreferences("uk.co.pelrevan.android.SatchelApp", MODE_PRIVATE)?.edit())
+    }
+
+    /** Applies the splash flag in one write with whatever the editor already holds. */
+    private fun openNextScreen(editor: SharedPreferences.Editor?) {
         val host = getSchoolHost() ?: return
-        var preferences = getSharedPreferences("uk.co.pelrevan.android.SatchelApp", MODE_PRIVATE)
-                ?.edit()
-        preferences?.putBoolean("access_splash_passed", true)
-        preferences?.apply()
+        editor?.putBoolean("access_splash_passed", true)
+        editor?.apply()
         val request = SplashSearchSchoolRequest()
         val args = Bundle()
         args.putParcelable(Result::class.java.name, request)
